On the cartoon effect screen, the user cannot check an applied style against the picture they picked without giving the style up. The only way back to the untouched picture is to select the origin entry, which moves the selection, and the style then has to be selected again. While a style is applied, pressing and holding the preview should show the picked picture, and lifting the finger should bring the styled result back. The selection in the list must not move. Holding should do nothing when no style is applied, and leaving the screen must not strand the preview on the picked picture.

The preview has two possible contents, and today they are drawn from two different places. The function `loadPreview` parses `media?.path` and loads it into `imgPreView`, while `onItemSelected` loads `task.result?.resultUrl` itself when `origin` is false. Once the Glide call is made, this code keeps no field saying which of the two is on screen. The activity therefore has nothing to return to if the preview is swapped for a moment.

That is the real obstacle to a comparison. The wiring in `initListener` covers `ivClose`, `btSave` and the item clicks of the adapter, so the only route back to the picked picture is an item selection. Such a selection goes through `presenter.selectItem`, comes back through `onItemSelected`, and sets `adapter.selectedPosition` to the origin row. For someone who only wants to glance at the difference, that is a change of state rather than a look.

Take a user who has applied the style at index 3, with the origin entry at index 0 for the sake of the example. Under the present lines, comparing means tapping index 0, which calls `onItemSelected` with `origin` true and moves `selectedPosition` to 0, and then tapping index 3 again. With the new behaviour, a press on `imgPreView` shows the picked picture, lifting the finger shows the result again, and `selectedPosition` stays 3 throughout because `onItemSelected` is never involved.

I want the state to be explicit, so I introduce two fields. `appliedTask` holds the bean whose result is applied, or null when the untouched picture is selected, and `comparing` says whether the preview is being held. A single function, `renderPreview`, derives the picture from these two: it shows the picked media when `appliedTask` is null or `comparing` is true, and the result otherwise. Both the first display and every later selection go through it, so the touch handling cannot disagree with them.

One alternative is to have the touch handler call `presenter.selectItem` with the origin index and then with the previous one. I reject it because it would move the selection twice, and it probably also changes what `presenter.saveResult` would save, although that has to be checked in the presenter. A comparison is purely a matter of display, so it belongs in the activity and should leave the presenter alone.

Another alternative is to remember the drawable currently in `imgPreView` and put it back on release. That is risky with Glide, which may recycle the bitmap of a request once another load targets the same view. Asking Glide for the same model again is safe. It is probably also quick, because both pictures have normally been loaded into this view already and can come from Glide's memory cache, provided the view keeps its size. If the entry has been evicted, the picture appears a little later but is still the right one.

I keep the bean rather than a copied URL, so `showResult` can use the expression `task.result?.resultUrl?:""` exactly as it stands now. This preserves the behaviour for a selected bean without a result: an empty string is still handed to Glide. It also keeps null free to mean one thing only, namely that no effect is applied.

The comparison should start on `ACTION_DOWN`, not after a long-press delay, because the user is flicking between two pictures and wants an immediate answer. It ends on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent view may take over the gesture, and then no `ACTION_UP` arrives. A second finger lifting produces `ACTION_POINTER_UP`, which the handler does not treat as the end, so the comparison lasts until the last finger leaves.

The return value of the touch listener needs some care. If `appliedTask` is null, the press must not be consumed, so that the view handles the gesture as it would without a listener. I return true only if a comparison was running before the event or is running after it. With nothing applied, both values are false for every event, so the result is false. With an effect applied, `ACTION_DOWN` returns true because `comparing` has just become true, and `ACTION_UP` returns true because it was true on entry.

A selection can be delivered while the finger is still down. In that case `onItemSelected` stores the new bean and calls `renderPreview`, which keeps showing the picked media because `comparing` is still true. Lifting the finger then reveals the newly selected result, not the earlier one. If the delivered selection is the origin entry, `appliedTask` becomes null and the picked picture simply stays after the release.

Leaving the screen in the middle of a hold is the remaining gap, since the activity may not receive the release event in every situation. Overriding `onPause` to end the comparison means the user comes back to the applied effect. The helper `changeComparing` returns early when the value does not change, so an ordinary pause without a hold starts no Glide request, and neither does an `ACTION_UP` that follows a pause.

The try and catch around the picked picture stay as they are. If `media?.path` is null, `Uri.parse` throws before Glide is asked for anything, the exception is logged, and the preview keeps its present content. During a comparison this means that the result simply remains visible, which is an acceptable outcome when there is no picture to compare with. Callers are not affected either: `CartoonChangeDetailAct` starts this screen with a context and the media, and that call needs nothing new.

Two things are worth checking on the layout. Glide accepts `imgPreView` as a target, so it is an `ImageView` of some kind, but if it is a zooming subclass that installs its own touch listener, mine would replace that listener. I also leave out a visible hint about the gesture, because it would need a new text and its translations. The origin entry remains available for users who cannot perform a hold.

A test should apply an effect, send `ACTION_DOWN` to the preview and expect the picked media to be requested, then send `ACTION_UP` and expect the result URL again, with `selectedPosition` unchanged. It should repeat this with `ACTION_CANCEL` and with a pause in place of the release. It should also check that a press with no effect applied returns false and requests nothing, and that a selection delivered during a hold shows up only after the release.

@@ -2,13 +2,15 @@
  * Lets the user apply cartoon styles to one picked image and preview the outcome. The LocalMedia
  * arrives as an intent extra and is shown first. List taps go to CartoonChangeExecPresenter, which
  * reports back through CartoonChangeListener with the bean list, a selected item or an error code.
- * The listener is set in initWidget and cleared in onDestroy.
+ * The listener is set in initWidget and cleared in onDestroy. While an effect is applied, holding
+ * the preview shows the picked image again until the finger lifts; the selection is not touched.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,38 @@
     private val adapter: CartoonListAdapter = CartoonListAdapter()
     private val presenter: CartoonChangeExecPresenter = CartoonChangeExecPresenter()
 
+    /**
+     * The bean whose result is applied, or null while the untouched picture is selected.
+     */
+    private var appliedTask: CartoonChangeBean? = null
+
+    /**
+     * True while the user holds the preview to see the picked picture instead of the result.
+     */
+    private var comparing: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.act_cartoon_change_execute
 
-    private fun loadPreview() {
+    /**
+     * Draws what the state calls for: the result of appliedTask, or the picked picture when no
+     * effect is applied or a comparison is being held.
+     */
+    private fun renderPreview() {
+        val task = appliedTask
+        if (task == null || comparing) {
+            showOriginal()
+        } else {
+            showResult(task)
+        }
+    }
+
+    private fun showResult(task: CartoonChangeBean) {
+        Glide.with(this)
+            .load(task.result?.resultUrl?:"")
+            .into(imgPreView)
+    }
+
+    private fun showOriginal() {
         // A null path makes Uri.parse throw; the catch only logs it, so the screen still opens.
         try {
             val uri = Uri.parse(media?.path)
@@ -61,6 +92,7 @@
         ivClose.setOnClickListener(::onCloseClicked)
         btSave.setOnClickListener(::onSaveClicked)
         adapter.setOnItemClickListener(::onItemClicked)
+        imgPreView.setOnTouchListener(::onPreviewTouched)
     }
 
     override fun initRequest() {
@@ -73,7 +105,7 @@
         presenter.setListener(this)
         cartoonList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         cartoonList.adapter = adapter
-        loadPreview()
+        renderPreview()
     }
 
     private fun onSaveClicked(view: View) {
@@ -87,8 +119,37 @@
         presenter.selectItem(this, media, index)
     }
 
+    /**
+     * Starts a comparison on press and ends it on release or cancel. The gesture is consumed only
+     * if a comparison is involved, so without an applied effect the view behaves as usual.
+     */
+    private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
+        val wasComparing = comparing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> changeComparing(appliedTask != null)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> changeComparing(false)
+        }
+        return wasComparing || comparing
+    }
+
+    private fun changeComparing(active: Boolean) {
+        // Nothing is reloaded unless the state really changes.
+        if (comparing == active) {
+            return
+        }
+        comparing = active
+        renderPreview()
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never arrive once the screen is left, so the comparison ends here.
+        changeComparing(false)
     }
 
     override fun onDestroy() {
@@ -113,15 +174,10 @@
     override fun onItemSelected(task: CartoonChangeBean, index: Int, origin: Boolean) {
 
         Analytics.dismissLoading()
-        // origin means the untouched picture, so the picked media is reloaded; otherwise the
-        // result URL is shown.
-        if (origin){
-            loadPreview()
-        }else {
-            Glide.with(this)
-                .load(task.result?.resultUrl?:"")
-                .into(imgPreView)
-        }
+        // origin means the untouched picture, so there is no effect to keep. If the preview is
+        // being held right now, the picked media stays on screen until the finger lifts.
+        appliedTask = if (origin) null else task
+        renderPreview()
         // All rows are redrawn so the list reflects the new selection.
         adapter.selectedPosition = index
         adapter.notifyDataSetChanged()
